The project task spinner on the running project-time screen is meant to open the task search instead of its own dropdown, but that only works partly. The search opens on the very first touch event, so a scroll gesture that happens to start on the spinner jumps into the search. Keyboard or D-pad users and screen-reader users, who activate the spinner without touching it, get the plain dropdown instead of the search. Every way of activating the spinner should lead to the task search: a completed tap, a keyboard confirmation or an accessibility click. Scrolls that merely start on it should not open the search.

The spinner of project tasks in the running fragment is not used as a spinner at all. Its touch listener intercepts touches and replaces the fragment container with a TaskSearchFragment, adding the transaction to the back stack. It returns true so the spinner never gets the touch and never shows its dropdown. The touched field makes sure that happens at most once until onResume resets it. The spinner's adapter and its OnItemSelectedListener are there only to display the chosen task with its full name. Choosing happens in the search.

The first weakness is timing. The listener does not look at the event's action. Whatever event arrives first while touched is false triggers the transaction, and in practice that is ACTION_DOWN. A finger that lands on the spinner to scroll the form commits the transaction the moment it touches the screen. The user never finished a tap. The rest of the gesture goes nowhere, because the fragment has already been replaced.

The second weakness is that touch is the only way in. A Spinner that gets a confirming key such as DPAD_CENTER or ENTER goes through the normal view key handling, which ends in performClick, and on a Spinner performClick opens the dropdown popup. A screen reader's double tap usually arrives as an accessibility ACTION_CLICK, which also ends in performClick. Either way the user sees the plain dropdown of the adapter built from getTasks and can pick a task there. Picking it bypasses the search. It probably also bypasses the task-info handoff to the application that onResume relies on, so the billable flag would not follow the chosen task, and the confirmation dialog about a manually changed billable flag would never be asked.

So the wanted behaviour is that every activation path opens the search, and only a real activation does. I want one private method that holds the existing transaction code together with the touched guard. The touch listener, a new key listener and an accessibility delegate then all call it. Keeping the guard inside that method matters. Otherwise a tap and a key press in quick succession could each push a TaskSearchFragment onto the back stack, and the user would have to press back twice to return. With the guard in one place, at most one search opens per resume, exactly as today.

For touch I open the search on ACTION_UP only, and the listener keeps returning true for every event. Returning true for ACTION_DOWN is what keeps the spinner from arming its own click, so it has to stay. A scroll that starts on the spinner is then intercepted by the scrolling parent, which sends ACTION_CANCEL instead of ACTION_UP, and nothing opens. A plain tap still delivers DOWN and then UP, and the search opens on the UP. The user sees this as opening on release rather than on press, which is also how ordinary buttons behave.

Here is one example. Today, with touched false, a finger lands on the spinner and moves upward to scroll. The ACTION_DOWN commits the replace transaction at once, and the screen switches to the search. With the new lines the same gesture gives DOWN (consumed, nothing happens), some MOVE events, then CANCEL when the parent takes over. touched stays false and the form simply scrolls. A short tap gives DOWN then UP, the UP calls the shared method, the search opens, and touched becomes true.

For keys I use an OnKeyListener. For a view, the listener runs before its own key handling. For DPAD_CENTER, ENTER and NUMPAD_ENTER the listener consumes both the down and the up event, and it opens the search only on the up. Consuming the down as well matters, because otherwise the spinner's own key handling would mark it pressed and could still click on the up. A held key sends repeated down events; they are consumed and do nothing, so holding the key opens nothing until it is released. Every other key code returns false, so arrow keys still move focus around the form and the spinner remains an ordinary stop in the focus order.

Here is the second example. Today a D-pad user focuses the spinner and presses the centre key. The key up ends in performClick and the dropdown of all tasks appears. With the new listener the down is swallowed, the up calls the shared method, and the task search opens. Pressing back returns to the form with touched reset by onResume.

For accessibility I set a View.AccessibilityDelegate whose performAccessibilityAction handles AccessibilityNodeInfo.ACTION_CLICK by opening the search and returning true. Any other action goes to the default implementation, so focus, scrolling and similar actions through accessibility services behave as before. Some screen readers simulate a tap with touch events instead of sending the action. That path now ends in the ACTION_UP branch and leads to the same result.

I considered subclassing Spinner and overriding performClick. That would catch all three paths in one place. But the spinner is inflated from the layout, so the change would spill into the layout and a new class, far beyond this fragment's job. Swapping the spinner for a plain clickable text view would be cleaner still, but the adapter and the item-selected listener that render the full task name rely on it being a Spinner. setOnClickListener is not an option either, because AdapterView throws when it is called. Three small listeners around one shared method stay within the fragment and keep the existing display logic intact.

The new code needs two imports, KeyEvent and AccessibilityNodeInfo. Bundle, used in the delegate signature, is already imported. The comments that describe the old mechanism have to change with it. The class header says spinner touches open the search, the field comment on touched says it guards against a double open, and the comment above the touch listener explains the replacement of the dropdown. All three should name the tap, the keyboard confirmation and the accessibility click, and the touch comment should say why the search waits for the finger to lift. initProjectTaskWidget, getSelectedPosition and the billable handling in onResume are untouched. The static BILLABLE_CHANGED_MANUALLY flag that other fragments read and write keeps its meaning.

There are some edge cases. The shared method still calls getActivity() without a check, like the current listener. That is fine because all three triggers come from the live view. A tap arriving after the search has been committed but before the fragment is gone finds touched true and does nothing. Nothing in the method looks at changeAllowed, just as the current touch listener does not, so whether the spinner may be used at all stays as it is today.

A test should pin down a few things. A touch sequence of DOWN and CANCEL opens nothing. DOWN followed by UP opens exactly one TaskSearchFragment and adds one back-stack entry. A second tap before the next resume adds nothing. A DPAD_CENTER press and release on the focused spinner opens the search and no dropdown, while an arrow key is not consumed. Calling performAccessibilityAction with ACTION_CLICK on the spinner returns true and opens the search once. After a back press and onResume, any of these paths opens the search again.

@@ -4,8 +4,9 @@
  * fills the break and notes fields. timeTick moves the end date to now unless the user changed it,
  * and while paused it shows the growing break. onResume applies a task chosen in
  * TaskSearchFragment. If the user toggled billable by hand and the new task's flag differs, it
- * shows a confirmation dialog instead of overwriting. Spinner touches open the search at most once
- * per resume through the touched field.
+ * shows a confirmation dialog instead of overwriting. A tap on the spinner, a keyboard confirmation
+ * on it or an accessibility click opens the search instead of the dropdown, at most once per resume
+ * through the touched field.
  */
 package com.fenverex.timr.teamtracking.fragments;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,7 +57,8 @@
     EditText edtxtNotes;
     CheckBox checkBoxBillable;
     /**
-     * Per-fragment guard against opening the task search twice; onResume resets it.
+     * Per-fragment guard against opening the task search twice, whether by a tap, a keyboard
+     * confirmation or an accessibility click; onResume resets it.
      */
     boolean touched;
 
@@ -167,20 +171,49 @@
 
 
         projectTasks.setAdapter(new SimpleAdapter(getActivity(), tasks, android.R.layout.simple_spinner_item, new String[]{AdapterKeyConstants.LABEL}, new int[]{android.R.id.text1}));
-        // Touching the spinner opens the task search instead of the dropdown
+        // Tapping the spinner opens the task search instead of the dropdown. Every touch event is
+        // consumed, but the search opens only when the finger is lifted, so a scroll that starts on
+        // the spinner and is cancelled by the parent does not open it.
         projectTasks.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (!touched) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, new TaskSearchFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    touched=true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openTaskSearch();
                 }
 
                 return true;
+            }
+        });
+        // Confirming the spinner with a keyboard or D-pad opens the task search as well. Both the
+        // down and the up event of a confirm key are consumed so the dropdown never shows; other
+        // keys pass through so focus navigation keeps working.
+        projectTasks.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openTaskSearch();
+                }
+
+                return true;
+            }
+        });
+        // An accessibility click, such as a screen reader's double tap, would otherwise open the
+        // dropdown; it opens the task search instead. Other actions keep their default handling.
+        projectTasks.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openTaskSearch();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -268,6 +301,18 @@
             edtxtNotes.setText(description);
     }
 
+    // Replaces this fragment with the task search, at most once until onResume resets touched, no
+    // matter whether a tap, a key or an accessibility click asked for it.
+    private void openTaskSearch() {
+        if (!touched) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, new TaskSearchFragment());
+            transaction.addToBackStack(null);
+            transaction.commit();
+            touched=true;
+        }
+    }
+
     protected void initProjectTaskWidget(ProjectTimeRecordingInfo projectTimeRecordingInfo) {
         // A null info leaves the spinner's current selection in place.
         if (projectTimeRecordingInfo != null)
